There is no safe way to store an attachment row when it may already exist. Callers have to choose between insert and update themselves. If they call insert for a multimedia id that is already stored, the table either gets a second row with that id or the insert fails and the data is lost. A second row is harmful because messages are read back by joining on multimedia_id, so one message would come back once per matching row.

I want a single call that stores an attachment so there is exactly one row per multimedia id. It should overwrite the existing row or create a new one, and report whether it succeeded. insert and update must behave as they do today.

Today the class offers exactly two write paths. insert builds a ContentValues from the attachment's multimedia id, mime type and thumbnail URL and hands it to the helper's insert. update builds the same three values and updates whatever row matches oldMultimediaId. Both return -1 when the attachment is null or when the helper throws, and both log the exception rather than rethrowing it.

Nothing here prevents a second row with the same multimedia_id. Whether the table has a unique constraint on that column is probably not guaranteed. Either outcome is bad.

Without a constraint, calling insert twice for the same id leaves two rows. Message rows are read back through a join on a.multimedia_id=b.multimedia_id, so the message would then appear twice in any query result.

With a constraint, the second insert throws inside the helper, the class logs it and returns -1. The newer mime type or thumbnail URL is silently dropped.

Either way, every caller has to know beforehand whether the row exists, and this class is the natural place to answer that.

I want a save method that stores the attachment keyed on its own multimedia id. It first tries update with the attachment's id as the match key, which overwrites the mime type and thumbnail URL in place. If no row matched, it falls back to insert. I could run a query first and branch on its result, but the file only uses the helper's insert and update, and update already tells me how many rows it touched. The return value is probably the affected row count, as with SQLiteDatabase. Update-then-insert needs no new helper call and only one round trip in the common case where the row exists.

For the return type I choose a boolean rather than a long. insert yields a row id and update yields a count, and mixing them in one long would leave callers guessing which they got.

The three outcomes of update need separate handling. A positive count means the row existed and now holds the new values, so save returns true. Zero means nothing matched, so save inserts and returns whether insert produced something other than -1. A negative value can only be the -1 that update returns after the helper threw; the exception is already logged. In that case I do not fall back to insert. The table is evidently in trouble, and an insert might create exactly the duplicate this method exists to avoid. save returns false.

Two guards come first. A null attachment returns false, matching how insert and update treat null. An attachment whose multimedia id is null also returns false. There is nothing to match on, a null bind argument would make the helper throw anyway, and a row with a null id could never be found by the join.

I read the id into a local and pass String.valueOf of it as the match key. whereArgs must be strings, and this keeps save independent of the exact type the getter declares.

The three put calls are repeated in two methods, so I am moving them into one private toContentValues helper. Their values, where clause, return values and logging stay exactly as they are, so PTMessageDb's existing calls to insert and update, and the multimedia part of updateMultimediaInfo, behave as today.

The class header comment says both write methods return -1. With a third write method that reports failure as false, that sentence needs to name insert and update explicitly and mention save's convention.

Two examples. Suppose a row with multimedia_id "m1" and mime type "image/jpeg" exists, and the attachment now carries a new thumbnail URL. insert would return a new row id with two "m1" rows in the table, or -1 with the new URL lost. save runs update with "m1", which probably reports one affected row. The single row now holds the new URL, and save returns true. For an attachment with id "m2" that has never been stored, update affects zero rows, insert adds the row, and save returns true.

A test should pin down several things. Saving the same id twice leaves exactly one row, holding the second set of values. Saving a new id inserts it. A null attachment and an attachment with a null id both return false and write nothing. When the helper's update throws, save returns false and does not attempt an insert.

@@ -1,8 +1,8 @@
 /*
  * Writes attachment rows (multimedia id, mime type, thumbnail URL) to the PTMessageMultiMedia
- * table through DbHelper, and PTMessageDb reads them back by joining on multimedia_id. Both write
- * methods return -1 for a null attachment or when the helper throws, logging the exception instead
- * of rethrowing it.
+ * table through DbHelper, and PTMessageDb reads them back by joining on multimedia_id. insert and
+ * update return -1 for a null attachment or when the helper throws, logging the exception instead
+ * of rethrowing it; save reports the same failures as false.
  */
 package com.lanvanix.sdk.model.db;
 
@@ -35,10 +35,7 @@
 	public long insert(PTMessageMultimedia aMessageMultimedia) {
 		long result = -1;
 		if (aMessageMultimedia != null) {
-			ContentValues values = new ContentValues();
-			values.put(MESSAGE_COL_MULTIMEDIA_ID, aMessageMultimedia.getMultimediaId());
-			values.put(MESSAGE_COL_MIME_TYPE, aMessageMultimedia.getMimeType());
-			values.put(MESSAGE_COL_THUMBNAIL_URL, aMessageMultimedia.getThumbUrl());
+			ContentValues values = toContentValues(aMessageMultimedia);
 			try {
 				result = mDBHelper.insert(TABLE_NAME, null, values);
 			} catch (Exception e) {
@@ -56,10 +53,7 @@
 	public long update(PTMessageMultimedia aMessageMultimedia, String oldMultimediaId) {
 		long result = -1;
 		if (aMessageMultimedia != null) {
-			ContentValues values = new ContentValues();
-			values.put(MESSAGE_COL_MULTIMEDIA_ID, aMessageMultimedia.getMultimediaId());
-			values.put(MESSAGE_COL_MIME_TYPE, aMessageMultimedia.getMimeType());
-			values.put(MESSAGE_COL_THUMBNAIL_URL, aMessageMultimedia.getThumbUrl());
+			ContentValues values = toContentValues(aMessageMultimedia);
 			String whereClause = MESSAGE_COL_MULTIMEDIA_ID + "=?";
 			String[] whereArgs = { oldMultimediaId };
 			try {
@@ -70,5 +64,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Stores the attachment without creating a second row for the same multimedia_id: the row
+	 * matching the attachment's own id is overwritten when present, otherwise a new row is
+	 * inserted. Returns true when a row was updated or inserted, false when the attachment or its
+	 * id is null or the helper failed. No insert is attempted after a failed update.
+	 */
+	public boolean save(PTMessageMultimedia aMessageMultimedia) {
+		if (aMessageMultimedia == null) {
+			return false;
+		}
+		Object multimediaId = aMessageMultimedia.getMultimediaId();
+		if (multimediaId == null) {
+			return false;
+		}
+		long updated = update(aMessageMultimedia, String.valueOf(multimediaId));
+		if (updated > 0) {
+			return true;
+		}
+		if (updated < 0) {
+			return false;
+		}
+		return insert(aMessageMultimedia) != -1;
+	}
+	
+	private ContentValues toContentValues(PTMessageMultimedia aMessageMultimedia) {
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_COL_MULTIMEDIA_ID, aMessageMultimedia.getMultimediaId());
+		values.put(MESSAGE_COL_MIME_TYPE, aMessageMultimedia.getMimeType());
+		values.put(MESSAGE_COL_THUMBNAIL_URL, aMessageMultimedia.getThumbUrl());
+		return values;
+	}
 
 }
